Rows for points of interest and articles reuse the tour row, but nothing lets a caller hide the tour statistics. Today duration, distance, height and maximum height stay on screen, along with their field labels, even when a row has nothing to put there. A POI or article row then shows labels with no values beside them. Callers need a way to hide any one of these statistics, or all four at once, and to show them again. Hiding a statistic must also hide its label, and it must still work in layouts that have no labels.

The row inflates one of three layouts and caches the value views for duration, distance, height and maximum height in fields. The four label views are looked up in initLayout as local variables named duration_title, distance_title, height_title and maxheight_title. Each label is given the normal typeface if it was found, and then the reference is dropped. After construction the only things a caller can do with the statistics are set their text, through the String and resource-id setters.

Toggling already exists for other parts of the row. hideSchneeflocke switches the snow icon between GONE and VISIBLE, and setDifficultyHidden and setDifficulty do the same for the difficulty badge. The statistics block has no such control. Elsewhere in the program the list adapter fills tour rows through setDurationText, setDistanceText, setHeightText and setMaxHeightText. It fills POI rows with only a description and position, and article rows with only a title and description. For those last two kinds nothing ever touches the statistics views, so they keep whatever the layout gives them, probably empty text, and the labels next to them stay visible.

The cause is partly that the labels are not reachable once initLayout returns. Even a caller willing to hide the value views through some other route could not hide the labels, because the row keeps no reference to them. So the first part of the work is to keep the four labels as fields. I name them durationTitle, distanceTitle, heightTitle and maxheightTitle, in the camelCase the other fields use, and assign them in initLayout where the locals were. The typeface styling stays exactly as it is, null-checked per label, and only reads the fields now. I extend the comment above the lookups so it says why the labels are kept.

For the public side I follow the convention hideSchneeflocke already sets: a boolean argument where true means GONE and false means VISIBLE. That way a caller can both hide and restore the views with one method. setDifficultyHidden only hides, and needs setDifficulty to bring the views back. That pairing would be awkward here, because there is no value to pass when restoring a statistic. I add hideDuration, hideDistance, hideHeight and hideMaxHeight, each placed directly after the matching pair of text setters, plus hideTourInfo, which applies the same flag to all four. POI and article rows want the whole block gone, but keeping the per-field methods lets a tour with, say, no known maximum elevation hide only that one entry.

The four methods share one private static helper that takes a value view, a possibly null label view and the flag. It sets the same visibility on both, and skips the label when the layout has none. The value views are not null-checked in the helper, for the same reason they are not checked anywhere else in the class. initLayout already calls setTypeface on each of them without a check, so a layout missing one of them would have failed during construction. Adding a check only in the hide path would be inconsistent and would hide nothing real.

I considered a single method that takes a View.VISIBLE, INVISIBLE or GONE constant, which would also allow keeping the space. I decided against it. No existing method in this row exposes raw visibility constants. INVISIBLE would leave a blank label-sized hole, which is the problem being fixed. A boolean matches hideSchneeflocke and keeps the call sites readable.

I also considered having setDurationText and the other setters hide their field automatically when given an empty string. That would change what current callers get. A tour whose duration happens to be empty would suddenly lose its label, and the resource-id overloads would behave differently from the String ones. Keeping hiding explicit leaves every existing setter exactly as it is, so the adapter's calls compile and behave as today.

For an example, take a POI row built with the standard layout and filled as the adapter fills it today. The description and position are set, the snow icon is made visible, and the four statistics are never touched. With the present code all eight views are VISIBLE: four labels, probably reading something like "Duration", each beside a value view that was never filled. After the change, calling hideTourInfo(true) on that row sets all four value views and every label the layout provides to GONE. Only the title, description, position, snow icon and images take space.

For a second example, take a tour row where the caller knows the maximum elevation is missing. Today it can only call setMaxHeightText with something like a lone unit string, and the label stays visible. With hideMaxHeight(true) the maxheight value view and maxheightTitle both become GONE, while duration, distance and height remain VISIBLE with their labels. A later hideMaxHeight(false) restores both views to VISIBLE and keeps whatever text the value view holds.

One edge case matters for list reuse. If the adapter recycles rows, which it probably does through convertView, a row hidden for a POI could later be rebound as a tour. Because the methods take a flag and can restore the views, the adapter can call hideTourInfo(false) when binding tours, just as it passes false to hideSchneeflocke for POIs. Default behaviour after construction is unchanged: every view starts as the layout defines it, and nothing is hidden unless a caller asks. Layouts without label views are handled by the per-label null check, and the extra-large, new and old layouts all go through the same path.

A test should pin down a few things. After hideTourInfo(true), all four value views report GONE, and so does every label that the inflated layout actually contains. hideTourInfo(false) restores VISIBLE on the same set. hideDuration(true) leaves distance, height and maximum height untouched. The text setters still write their text regardless of visibility. Construction should still succeed, with the same typefaces applied, for each of the three layout flag combinations, including when the label views are absent.

@@ -39,6 +39,11 @@
 	ImageView schneeflocke;
 	View difficultyLevelCircle;
 	TextView difficultyLevelLabel;
+	// Field title labels; any of them may be null when the layout has no label for that field.
+	TextView durationTitle;
+	TextView distanceTitle;
+	TextView heightTitle;
+	TextView maxheightTitle;
 	Context c;
 	/**
 	 * The background color for the pressed and selected states. The first two constructors default
@@ -145,23 +150,23 @@
 		maxheight.setTypeface(fontBold);
 		
 		// The field title labels are optional in the layouts, so each one is styled only if it was
-		// found.
-		TextView duration_title = (TextView)ln.findViewById(R.id.tour_poi_content_duration_title);
-		TextView distance_title = (TextView)ln.findViewById(R.id.tour_poi_content_distance_title);
-		TextView height_title = (TextView)ln.findViewById(R.id.tour_poi_content_height_title);
-		TextView maxheight_title = (TextView)ln.findViewById(R.id.tour_poi_content_maxheight_title);
-		
-		if (duration_title != null) {
-			duration_title.setTypeface(fontNormal);
-		}
-		if (distance_title != null) {
-			distance_title.setTypeface(fontNormal);
-		}
-		if (height_title != null) {
-			height_title.setTypeface(fontNormal);
-		}
-		if (maxheight_title != null) {
-			maxheight_title.setTypeface(fontNormal);
+		// found. They are kept so that hiding a field can hide its label as well.
+		durationTitle = (TextView)ln.findViewById(R.id.tour_poi_content_duration_title);
+		distanceTitle = (TextView)ln.findViewById(R.id.tour_poi_content_distance_title);
+		heightTitle = (TextView)ln.findViewById(R.id.tour_poi_content_height_title);
+		maxheightTitle = (TextView)ln.findViewById(R.id.tour_poi_content_maxheight_title);
+		
+		if (durationTitle != null) {
+			durationTitle.setTypeface(fontNormal);
+		}
+		if (distanceTitle != null) {
+			distanceTitle.setTypeface(fontNormal);
+		}
+		if (heightTitle != null) {
+			heightTitle.setTypeface(fontNormal);
+		}
+		if (maxheightTitle != null) {
+			maxheightTitle.setTypeface(fontNormal);
 		}
 	}
 	
@@ -176,6 +181,13 @@
 		duration.setText(c.getString(resId));
 	}
 	
+	/**
+	 * true sets GONE on the duration and its label, and false sets VISIBLE.
+	 */
+	public void hideDuration(boolean hide) {
+		setFieldHidden(duration, durationTitle, hide);
+	}
+	
 	public void setDistanceText(String text) {
 		distance.setText(text);
 	}
@@ -184,6 +196,13 @@
 		distance.setText(c.getString(resId));
 	}
 	
+	/**
+	 * true sets GONE on the distance and its label, and false sets VISIBLE.
+	 */
+	public void hideDistance(boolean hide) {
+		setFieldHidden(distance, distanceTitle, hide);
+	}
+	
 	public void setHeightText(String text) {
 		height.setText(text);
 	}
@@ -192,12 +211,49 @@
 		height.setText(c.getString(resId));
 	}
 	
+	/**
+	 * true sets GONE on the height and its label, and false sets VISIBLE.
+	 */
+	public void hideHeight(boolean hide) {
+		setFieldHidden(height, heightTitle, hide);
+	}
+	
 	public void setMaxHeightText(String text) {
 		maxheight.setText(text);
 	}
 	
 	public void setMaxHeightText(int resId) {
 		maxheight.setText(c.getString(resId));
+	}
+	
+	/**
+	 * true sets GONE on the maximum height and its label, and false sets VISIBLE.
+	 */
+	public void hideMaxHeight(boolean hide) {
+		setFieldHidden(maxheight, maxheightTitle, hide);
+	}
+	
+	/**
+	 * Hides or shows all four tour statistics together with their labels, for rows such as POIs
+	 * or articles that have no duration, distance or heights. Recycled rows should pass false
+	 * again when they show a tour.
+	 */
+	public void hideTourInfo(boolean hide) {
+		hideDuration(hide);
+		hideDistance(hide);
+		hideHeight(hide);
+		hideMaxHeight(hide);
+	}
+	
+	/**
+	 * The value view is required by every layout. The label is skipped when the layout has none.
+	 */
+	private static void setFieldHidden(View value, View fieldTitle, boolean hide) {
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		value.setVisibility(visibility);
+		if (fieldTitle != null) {
+			fieldTitle.setVisibility(visibility);
+		}
 	}
 	
 	public void setTitleText(String text) {
